The homework list lets a teacher filter by all, other or question-bank homework, but the choice does not survive the screen being rebuilt. When only the view is recreated, the "all" tab is highlighted again while the list still loads with the earlier filter, and tapping "all" does nothing because it already counts as selected. When the whole fragment is recreated, the choice is lost. The chosen filter should be kept in both cases, and the highlighted tab should always match the filter used for loading. A first visit should still start on "all".

The fragment holds the filter in two places that can drift apart. One is the `filterType` field, which every Load intent reads. The other is the `isSelected` flag on the three tabs, `tvAll`, `tvOther` and `tvQuestionBank`. A tap updates both, but `setupFilters` initialises only the second: it sets `binding.tvAll.isSelected = true` without looking at `filterType`.

That is correct the first time, because `filterType` starts as `FilterType.ALL`. It stops being correct when the fragment instance outlives its view. `onDestroyView` clears the binding and nothing else, so `filterType` keeps its value. When the view is created again, `onViewCreated` calls `setupFilters` on freshly inflated tabs, and `tvAll` is highlighted whatever the field says. A host that pages between fragments or puts one on the back stack would probably cause this in ordinary use.

Take a teacher who taps `tvQuestionBank`, leaves the page and returns to a rebuilt view. `filterType` is still `FilterType.QB`, so the next load asks for question-bank homework, yet the highlighted tab is `tvAll`. The teacher sees a short list under a tab that claims to show everything. Tapping `tvAll` to correct it does not help: the click listener returns early when `it.isSelected` is true, and it is true. The only way out is to tap another tab first and then come back. With the new lines, `setupFilters` finds that `filterType` is `FilterType.QB`, highlights the third tab and leaves `tvAll` unselected, so a tap on `tvAll` goes through.

The second case is a new fragment instance, for example after a configuration change or after the process is killed in the background. Say the teacher had chosen `tvOther`. Today the new instance starts with `FilterType.ALL` and highlights `tvAll`. The tab and the field agree, but the choice is gone, since nothing writes it to the saved state. With the new lines the old instance stores index 1, the new one reads it back as `FilterType.OTHER`, and `tvOther` is highlighted when the view is set up.

One could fix the first case by resetting `filterType` to `FilterType.ALL` whenever the view is built. That would remove the mismatch with a single assignment, but it would throw away the teacher's choice each time the view goes away, which is the opposite of what a filter is for. Treating `filterType` as the only source of truth and deriving the highlight from it solves both cases with one rule.

So I want a single function that paints the tabs from the field. `showSelectedFilter` walks `filterViews`, compares the type at the same index in `filterTypes` with `filterType`, and sets both the selected flag and the bold or normal style. `setupFilters` calls it once for the initial state, and the click listener calls it after changing the field. The present listener clears every tab, selects the tapped one and makes it bold in separate steps; the shared function gives the same result after a tap, with exactly one tab selected and bold.

Pairing by index also replaces the `when` on `R.id.tvAll`, `R.id.tvOther` and `R.id.tvQuestionBank`. The loop already runs over `filterViews.indices`, so `filterTypes[i]` is the type for the tapped tab. The two lists must keep the same order, and a mistake there would pair a tab with the wrong type. I declare them next to each other and state the rule in a comment, so a later fourth filter is added to both.

For the saved value I choose the index in `filterTypes`, held as an `Int`. Saving the tab's view id would tie the stored state to resource numbering, which can change between builds. Saving `filterType.value` would need a lookup back from the value, and that depends on how `FilterType` is declared. The index needs only the list that this change introduces. If a stored index falls outside the list, `getOrElse` falls back to `FilterType.ALL`, and a bundle without the key reads as 0, which is also `FilterType.ALL`.

Where to restore matters. `onViewCreated` also receives a `savedInstanceState`, but it can run several times for one instance, and a bundle handed over there could overwrite a newer choice in the field. `onCreate` runs once per instance, before any view exists, so the value is in place when `setupFilters` highlights a tab and when `setupRefresh` starts loading. When only the view is rebuilt, `onCreate` does not run again and the field is simply left as it is, which is what that case needs.

Saving goes into `onSaveInstanceState`, which can be called while the fragment has no view. The override therefore touches neither the binding nor `filterViews`, only `filterType` and `filterTypes`. Reading the selection from the tabs at that moment would be fragile, because `filterViews` is a `lateinit` property that is unset until `setupFilters` has run.

On a first visit there is one small difference in the calls made. The other two tabs now receive `TextStyleUtils.setNormal` at setup, where previously only `tvAll` received `setBold`. That is the same call they already get on the first tap, so it should not look different unless the layout gives an unselected tab a special weight of its own, which is worth a quick look. The initial tab is still `tvAll` and the initial type is still `FilterType.ALL`.

A tap keeps its other effects: the early return for the selected tab stays, the log line with `filterType.value` stays, and `showLoading` is still what starts the reload. `ClassDetailActivity` creates the fragment with `HomeworkListFragment()`, and that keeps working because no constructor argument is involved. Whether the choice survives a recreated activity also depends on that activity letting the fragment manager restore the old instance rather than always adding a new one, and that still has to be checked.

Several comments would become wrong otherwise. The file header says that a filter click only records the type and calls `showLoading`, the note on `filterViews` says it is read only by the click listeners, and the note on `filterType` explains the default by saying that `setupFilters` marks `tvAll`. I bring all three in line, and I add to the comment in `onViewCreated` that the highlight relies on the value restored earlier.

A test should start the screen, check that only `tvAll` is selected, tap `tvQuestionBank`, and recreate the activity; afterwards only `tvQuestionBank` should be selected and the next Load intent should carry `FilterType.QB`. A second test should destroy and rebuild just the view, make the same checks, and then tap `tvAll` and expect a new load with `FilterType.ALL`. That last tap is the one that does nothing today, so it is the most valuable assertion. Repeating the first test with `tvOther` also guards the order of the two lists.

@@ -4,7 +4,9 @@
  * layout's refresh and load-more callbacks dispatch HomeworkListIntent values, and render() turns
  * each HomeworkListState into list updates, state-layout changes or navigation. The selected
  * filter is kept in filterType and read each time a Load intent is built, so a filter click only
- * records it and calls showLoading. A HomeworkIdEvent from the application-scoped event bus either
+ * records it, moves the highlight and calls showLoading. filterType is saved with the fragment's
+ * state and the highlighted tab is always derived from it, so the two agree after the view or the
+ * fragment is recreated. A HomeworkIdEvent from the application-scoped event bus either
  * reloads a single homework in place or restarts loading. The view binding exists only between
  * onCreateView and onDestroyView, so every access goes through the nullable binding.
  */
@@ -61,9 +63,16 @@
     private var binding: FrgHomeworkBinding? = null
 
     /**
-     * Assigned in setupFilters and read only by the click listeners installed there.
+     * The filter tabs, assigned in setupFilters each time a view is created. The order must match
+     * filterTypes.
      */
     private lateinit var filterViews: List<TextView>
+
+    /**
+     * The filter type of each tab, in the same order as filterViews. The index in this list is
+     * also what onSaveInstanceState stores.
+     */
+    private val filterTypes = listOf(FilterType.ALL, FilterType.OTHER, FilterType.QB)
 
     /**
      * The factory reads the course from the hosting activity, so the view model must not be
@@ -74,9 +83,14 @@
     }
 
     /**
-     * Defaults to ALL to match tvAll, which setupFilters marks as selected.
+     * The only source of truth for the selected filter; showSelectedFilter derives the highlighted
+     * tab from it. Starts as ALL and is restored in onCreate when there is saved state.
      */
     private var filterType = FilterType.ALL
+
+    private companion object {
+        const val STATE_FILTER_INDEX = "filter_index"
+    }
 
     private fun bindChapterHolder(holder: BindingAdapter.BindingViewHolder) {
 
@@ -187,9 +201,9 @@
 
         filterViews = listOf(binding.tvAll, binding.tvOther, binding.tvQuestionBank)
 
-        binding.tvAll.isSelected = true
-
-        TextStyleUtils.setBold(binding.tvAll)
+        // filterType may already hold an earlier choice when the view is recreated, so the
+        // highlight comes from it instead of always starting at tvAll.
+        showSelectedFilter()
 
         for (i in filterViews.indices) {
 
@@ -199,36 +213,35 @@
                 // started.
                 if (it.isSelected) return@setOnClickListener
 
-                // Every filter is cleared before the tapped one is selected, so exactly one is
-                // selected and bold.
-                filterViews.forEach { view ->
-                    view.isSelected = false
-                    TextStyleUtils.setNormal(view)
-                }
-
-                it.isSelected = true
-
-                when (it.id) {
-                    R.id.tvAll -> {
-                        filterType = FilterType.ALL
-                    }
-
-                    R.id.tvOther -> {
-                        filterType = FilterType.OTHER
-                    }
-
-                    R.id.tvQuestionBank -> {
-                        filterType = FilterType.QB
-                    }
-                }
+                filterType = filterTypes[i]
 
                 AppLogger.log("选择的作业类型 ${filterType.value}")
 
-                TextStyleUtils.setBold(it as TextView)
+                showSelectedFilter()
 
                 // Only the loading state is shown here; the new filterType reaches the view model
                 // with the next Load intent dispatched from the refresh callback.
                 this@HomeworkListFragment.binding?.stateLayout?.showLoading()
+            }
+        }
+    }
+
+    /**
+     * Selects and bolds the tab that belongs to filterType and resets the others, so exactly one
+     * tab is highlighted.
+     */
+    private fun showSelectedFilter() {
+
+        filterViews.forEachIndexed { index, view ->
+
+            val selected = filterTypes[index] == filterType
+
+            view.isSelected = selected
+
+            if (selected) {
+                TextStyleUtils.setBold(view)
+            } else {
+                TextStyleUtils.setNormal(view)
             }
         }
     }
@@ -343,6 +356,22 @@
         binding?.stateLayout?.showLoading()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because onCreate runs once per instance and
+        // so cannot overwrite a newer choice when only the view is recreated.
+        if (savedInstanceState != null) {
+            val index = savedInstanceState.getInt(STATE_FILTER_INDEX)
+            filterType = filterTypes.getOrElse(index) { FilterType.ALL }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the fields are read, never the tabs.
+        outState.putInt(STATE_FILTER_INDEX, filterTypes.indexOf(filterType))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -378,7 +407,8 @@
             }
 
         // The listeners and adapter are set up first, and setupRefresh, which shows the loading
-        // state, comes last.
+        // state, comes last. onCreate has already restored filterType, so the highlighted tab and
+        // the first load use the same filter.
         setupFilters()
         setupRecyclerView()
         setupRefresh()
